When a push header is bound a second time, it can show an image that belongs to the previous push. An incoming push whose sender has no known stream, and a push of our own with no sender iden, both keep whatever thumbnail was there before. A failed push can also end up with the user's own picture in place of its failure icon. Each bind should settle the thumbnail for the push it is given: the right image, the failure icon, or nothing. Resetting the header should leave no tint behind either. Titles and times stay as they are.

The header is a reusable view, so whatever one bind leaves in the thumbnail is the starting point for the next. The title gets a fresh value in the cases I am looking at, but the thumbnail does not. In some paths bind only clears the color filter and leaves the picture alone, which lets a new title sit beside an old image. For a row whose whole job is to say who a push is from or where it went, that is misleading.

There are two such paths. On the incoming side, the last alternative writes the title from push.senderEmailNormalized and does nothing about the image, while the contact case just above it loads a thumbnail. On the other side, loadUserThumbnail runs only when push.senderIden is not empty, and the comment there says outright that the thumbnail is otherwise left as it was.

Take a push that is not incoming, with an empty senderIden and a syncState of 4. Today the load is skipped, and the later check sets ic_unread with the green filter, which is right. Now bind the same header to a push that also has an empty senderIden but a syncState of 0. The filter becomes null, the load is skipped again, and the syncState check does not match. The header shows an untinted unread icon for a push that did not fail. With the new lines the second bind falls through to the reset, so both the filter and the image go.

The failed case has a second weakness, which is order. With a senderIden of "u1" and a syncState of 4, the present code first asks for the user's thumbnail and only afterwards puts ic_unread and the tint on the same view. If loadUserThumbnail delivers its image later, as thumbnail loaders probably do, the picture replaces the icon while the SRC_ATOP filter is still set. The result is a green-washed portrait instead of a failure mark. Under the new lines the failed check comes first and that load is never started.

So I want one place that picks the image for a push that is not incoming, with three exclusive outcomes: the failure icon, the user's thumbnail, or nothing. That is bindOwnThumbnail, and bind calls it where the filter reset and the conditional load are now. The separate syncState block after the title logic then has no work left and goes away. Since the outcomes exclude each other, none of them depends on overwriting what another one did a few lines earlier.

The simpler idea is to clear the thumbnail at the top of bind and leave the rest alone. I prefer not to, for two reasons. It would blank the view even when a proper image is about to be loaded, which may flicker when a row is bound again to the same push. It would also leave the failed case starting a load it does not want. Clearing only where no load follows avoids both. The failure icon does get a reset first, because an earlier bind may have a load still under way; I expect clearThumbnail to drop such a load, but that has to be checked in ThumbnailUtils.

Relying on clearAction to wipe the header first is not enough either. The details screen finds its header, calls bind and then setAction, so bind has to give a correct result without a prior reset. clearAction has a small gap of its own: it clears the image but not the filter, so a header that last showed a failed push keeps its green tint until something else removes it. I give both steps to resetThumbnail and use it from clearAction as well, and its comment should mention the tint.

For callers, the visible differences are confined to the thumbnail. A push with no image of its own now shows an empty thumbnail where the old one used to stay, a failed push no longer requests the user's picture, and clearAction also drops the tint. The signatures of bind and clearAction do not change, and neither does any title or time text. If the layout gives the thumbnail a default picture, an unknown sender would now lose it on a first bind too. Since clearAction already wipes the image, I think that is acceptable, but the layout is worth a look.

The sender lookup on the incoming side needs no reordering. A cached contact still loads its thumbnail as it does now, and only the final alternative gains the reset. The filter has probably been cleared already by that point, so clearing it again there is harmless, and using the same helper everywhere keeps the meaning of an empty thumbnail in one spot.

Tests should bind one header twice and look at the second result. A failed push followed by a push with a syncState of 0 and no senderIden should leave neither image nor filter. A known contact followed by an unknown sender should leave no image while the title shows the sender's email. A failed push with a senderIden should show ic_unread with the green filter and never ask for the user's thumbnail. Finally, clearAction after a failed push should leave the filter null.

@@ -2,7 +2,9 @@
  * Fills a push row's header with a thumbnail, a from/to title chosen from cached streams, and a
  * time that is absolute or relative depending on a boolean styleable attribute. bind titles
  * incoming pushes by sender. All other pushes are titled by target device, then receiver email,
- * then an unknown placeholder. setAction and clearAction show or remove an optional action button.
+ * then an unknown placeholder. Every bind also settles the thumbnail, clearing it when the push has
+ * no image to show, so nothing is carried over from the push bound before. setAction and
+ * clearAction show or remove an optional action button.
  */
 package com.cyvirix.android.ui.widget;
 
@@ -69,16 +71,12 @@
 				ThumbnailUtils.loadStreamThumbnail(contact, thumbnail);
 				title.setText(formatFrom(contact.getName()));
 			} else {
+				// An unknown sender has no image, so the one from an earlier push must not stay.
+				resetThumbnail();
 				title.setText(formatFrom(push.senderEmailNormalized));
 			}
 		} else {
-			thumbnail.setColorFilter(null);
-
-            // Only pushes with a sender iden get the user's own thumbnail; otherwise the thumbnail
-            // is left as it was.
-            if (!Strings.isEmpty(push.senderIden)) {
-				ThumbnailUtils.loadUserThumbnail(thumbnail);
-            }
+			bindOwnThumbnail(push);
 
 			// A target device takes priority over the receiver email. A device iden missing from
 			// the cache still produces a title, using the unknown placeholder.
@@ -105,12 +103,6 @@
 				// device.
 				title.setText(formatTo(getContext().getString(R.string.unknown)));
 			}
-
-			// Sync state 4 (failed) replaces the thumbnail with the unread icon, tinted brand green.
-			if (push.syncState == 4) {
-			  thumbnail.setImageResource(R.drawable.ic_unread);
-				thumbnail.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.brand_green), PorterDuff.Mode.SRC_ATOP));
-			}
 		}
 
         // created is treated as seconds with a fraction; for example, 12.3456 becomes 12345 ms
@@ -133,6 +125,35 @@
 		time.setText(timeText);
 	}
 
+	/**
+	 * Settles the thumbnail of a push that is not incoming. Sync state 4 (failed) shows the unread
+	 * icon, tinted brand green. Any other push shows the user's own thumbnail if it has a sender
+	 * iden, and no image if it has none.
+	 */
+	private void bindOwnThumbnail(Push push) {
+		if (push.syncState == 4) {
+			// The user's thumbnail is not requested here, since it could arrive after the icon is
+			// set and replace it. The reset drops whatever an earlier bind left.
+			resetThumbnail();
+			thumbnail.setImageResource(R.drawable.ic_unread);
+			thumbnail.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.brand_green), PorterDuff.Mode.SRC_ATOP));
+		} else if (!Strings.isEmpty(push.senderIden)) {
+			thumbnail.setColorFilter(null);
+			ThumbnailUtils.loadUserThumbnail(thumbnail);
+		} else {
+			resetThumbnail();
+		}
+	}
+
+	/**
+	 * Removes both the image and the tint, which is set apart from the image and would otherwise
+	 * color the next one.
+	 */
+	private void resetThumbnail() {
+		thumbnail.setColorFilter(null);
+		ThumbnailUtils.clearThumbnail(thumbnail);
+	}
+
 	private String formatFrom(String name) {
         return getContext().getString(R.string.stream_header_format_from, name);
 	}
@@ -148,11 +169,11 @@
 	}
 
 	/**
-	 * Besides hiding the action and removing its listener, this clears the thumbnail and makes the
-	 * title visible again, so it also resets the header before reuse.
+	 * Besides hiding the action and removing its listener, this clears the thumbnail with its tint
+	 * and makes the title visible again, so it also resets the header before reuse.
 	 */
 	public final void clearAction() {
-		ThumbnailUtils.clearThumbnail(thumbnail);
+		resetThumbnail();
 		title.setVisibility(View.VISIBLE);
 		action.setVisibility(View.GONE);
 		action.setImageResource(0);
